The staff area list can only show every area it was given, in one long run of names. Someone looking for one area has to scroll for it, even when they know part of its name or its code. Let a host screen narrow the rows to the areas matching some typed text, in name or code, regardless of case and with several words allowed. Blank text should bring back the full list. Tapping a row must always report the area shown there, and a tap landing while the rows are being replaced should be ignored. Wiring up an input field is separate work.

The adapter works from one list, items. Binding reads items.get(i), the row count is items.size(), and the tap handler goes through getItems(), which returns the same list. Position and index therefore always agree, but there is no way to show fewer rows than the list holds. A host that wants a search box would have to build its own shortened list and hand it over somehow, and the adapter offers nothing to help with that.

I want the adapter to do the narrowing itself, because it already knows what an area is and which of its values matter when one is chosen. The name is what the user reads on the row. The code is what the tap passes on along with the reference number, and staff probably know areas by it. So I match on name and code. I leave the reference number out, since I expect it to be an internal key, and a hit on it would only look like a stray row.

The main decision is where the narrowed rows live. Removing areas from items would be short but wrong: that list probably belongs to the caller, and the removed areas would be lost when the text is cleared. Copying the whole list up front is also risky, because a host may add areas to its own list later and then ask for a refresh. I keep items as it is and add a second field, matches, which is null when nothing is filtered. getItems() returns matches when there is one and items otherwise, so an unfiltered adapter still reads the very list it reads today.

That makes getItems() the single answer to which list is on screen. Binding, the count and the tap handler all have to use it. If just one of binding and the tap handler stayed on items, the label and the tap would disagree, which is worse than having no search at all: the user would tap one area and the inspection would go to another. Since getItems() is private, I can also give it its proper element type, and the casts to StaffArea in the handler go away.

Take three areas: North Ward with code NW1, Stores with code ST2, and Ward Kitchen with code K7. Today the count is 3 and position 1 is Stores, whatever the user has in mind. With the text "ward", the narrowed list holds North Ward and Ward Kitchen, the count is 2 and position 1 is Ward Kitchen. A tap on that second row passes on the name, reference number and code of Ward Kitchen, because the handler looks up the same narrowed list.

With several words I require each one to appear somewhere, either in the name or in the code. The text "ward k7" then leaves only Ward Kitchen: "ward" is in its name and "k7" is in its code, while North Ward fails on "k7". Treating the whole text as one phrase would find nothing here, as neither value contains "ward k7" in full. Accepting any single word would let the list grow as the user types more, which is the opposite of what a search should do. The order of the source list is kept, so areas do not jump about between keystrokes.

For ignoring case I compare with regionMatches at each start position instead of lower-casing both sides. That avoids the default locale, where lower-casing can turn a plain capital I into a different letter and make an ordinary name unfindable. The helper takes an Object and treats null as no match, so an area without a code can still be found by its name. It also means I need not depend on the exact type of the code, which is probably a string.

Android has a ready-made route for this, the Filterable interface with its Filter class, which runs the matching on a worker thread. I decide against it. The worker would walk items while the main thread may be changing it, and results would arrive some time after the call. A list of staff areas is probably short enough for a direct pass on the main thread, and a plain method whose result is in place when it returns is easier to use and to test.

Replacing the rows brings out a weakness in the tap handler. It calls getAdapterPosition() three times and feeds each result straight to get(). After notifyDataSetChanged(), and until the next layout pass, that method returns NO_POSITION, which is -1, and get(-1) throws inside onClick. Today that needs an unlucky refresh; with a refresh on every keystroke it becomes a realistic case. I read the position once, return if it is NO_POSITION, and fetch the area once for all three values. Nothing is reported to the host in that case, which is right, since the tapped row is about to be replaced.

There is one limit I prefer to document than to hide. While text is applied, matches is a snapshot, so areas the host adds to its own list do not show up until the filter is applied again. Unfiltered adapters are not affected. The method comment says this plainly, and a host with a search box can simply pass the current text again after reloading. Watching for the adapter's own change notifications would be possible, but it would set off a second refresh from inside the first.

For callers, the two activities that hold a StaffAreaAdapter keep working as they are, because narrowing only happens when it is asked for and the public members they can reach keep their signatures. The label still shows just the area name, even for a row that was kept because of its code. The comments on binding, on getItems() and on the count all describe a single list or say the code is read only on a tap, so they need to be brought into line, and so does the description at the top.

Tests should pin down the count and the bound name for the examples above, including "WARD" giving the same rows as "ward". Null, an empty string and a few spaces should each bring the count back to 3. A text that matches nothing should give 0 rows, and an area with a null code should still be found by name. The most valuable check is a tap after narrowing: the second row under "ward" must report Ward Kitchen and not Stores. One more should confirm that the list handed in is the same size after narrowing as before.

@@ -1,9 +1,10 @@
 /*
  * Lists staff areas as single text rows. Tapping a row passes that area's name, reference number
  * and code to the hosting SafetyInspectionAreaListActivity through onLocationSelected. Binding
- * only sets the label. The click listener is attached once per holder and reads the item at the
- * tapped position. For that, StaffAreaHolder is an inner class with access to the adapter's list
- * and context.
+ * only sets the label. The rows can be narrowed to the areas matching some typed text. Binding, the
+ * row count and taps then all work on the narrowed list. The click listener is attached once per
+ * holder and reads the item at the tapped position of the list on screen. For that,
+ * StaffAreaHolder is an inner class with access to the adapter's list and context.
  */
 package com.quateto.gsa2.adapter;
 
@@ -20,12 +21,15 @@
 import com.quateto.gsa2.SafetyInspectionAreaListActivity;
 import com.quateto.gsa2.model.StaffArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.ErrorLogger;
 
 public class StaffAreaAdapter extends RecyclerView.Adapter<StaffAreaAdapter.StaffAreaHolder> {
     private List<StaffArea> items;
+    // The areas left by the current filter text, or null while every area is shown.
+    private List<StaffArea> matches;
     private Context context;
 
     /**
@@ -57,9 +61,9 @@
 
     public void bindHolder(StaffAreaHolder staffAreaHolder, int i) {
         try {
-            StaffArea item = items.get(i);
-            // Only the name is shown. The reference number and code are read from the list only
-            // when the row is tapped.
+            StaffArea item = getItems().get(i);
+            // Only the name is shown, even for a row that was kept because of its code. The
+            // reference number is read when the row is tapped, the code then and when filtering.
             staffAreaHolder.label.setText(item.getAreaName());
         } catch (NullPointerException e) {
             Log.v("Null pointer Exception:", ErrorLogger.errorMessage("## Error : ", e));
@@ -81,16 +85,63 @@
     }
 
     /**
-     * A raw List, so each element is cast to StaffArea where it is used.
+     * Shows only the areas that contain every word of the given text in their name or code,
+     * ignoring case. Null or blank text shows all areas again. The order of the areas is kept.
+     * While text is applied, later changes to the list given to the constructor show up only
+     * after calling this again.
      */
-    private List getItems() {
-        return items;
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<StaffArea> found = new ArrayList<>();
+            for (StaffArea item : items) {
+                if (item != null && matchesAll(item, words)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAll(StaffArea item, String[] words) {
+        for (String word : words) {
+            if (!containsIgnoreCase(item.getAreaName(), word)
+                    && !containsIgnoreCase(item.getAreaCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String word) {
+        if (value == null) {
+            return false;
+        }
+        String candidate = value.toString();
+        // regionMatches does not depend on the default locale, unlike toLowerCase().
+        for (int start = 0; start <= candidate.length() - word.length(); start++) {
+            if (candidate.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list on screen. Adapter positions are indexes into this list, not into items.
+     */
+    private List<StaffArea> getItems() {
+        return matches != null ? matches : items;
     }
 
     @Override
     public int getItemCount() {
-        // Needs a non-null list. Its current size sets the row count.
-        return items.size();
+        // Needs a non-null list. The current size of the list on screen sets the row count.
+        return getItems().size();
     }
 
     public class StaffAreaHolder extends RecyclerView.ViewHolder {
@@ -105,9 +156,16 @@
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((SafetyInspectionAreaListActivity) getContext()).onLocationSelected(((StaffArea) getItems().get(getAdapterPosition())).getAreaName(),
-                                (((StaffArea) getItems().get(getAdapterPosition())).getAreaRefNo()),
-                                (((StaffArea) getItems().get(getAdapterPosition())).getAreaCode()));
+                        // After the rows are replaced, a holder has no position until the next
+                        // layout pass. Such a tap belongs to no area.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        StaffArea area = getItems().get(position);
+                        ((SafetyInspectionAreaListActivity) getContext()).onLocationSelected(area.getAreaName(),
+                                area.getAreaRefNo(),
+                                area.getAreaCode());
                     }
                 });
             } catch (NullPointerException e) {
